The subject picker stops growing at 1000 pixels on every device, and the screen that opens it has no say in that. On a dense tall display this is a small strip of the screen, while on a short display the limit may never come into play. Let the calling screen choose the tallest the dialog may get, in pixels, or ask for no limit by giving zero or a negative number. The choice should count whether it is made before the dialog appears or while it is open. Callers that choose nothing must keep the 1000 pixel limit.

The height limit is a literal inside the runnable that initView posts on the inflated view. When it runs, it compares v.getHeight() with a local heightscreen of 1000 and, if the content is at least that tall, gives the window a fixed height of 1000. Nothing outside the runnable can influence the number. It is a raw pixel count, so the same 1000 is a modest part of a tall high-density screen and may exceed the whole height of a landscape one.

The limit has to become state of the dialog that the runnable reads when it runs. A constructor parameter would be the obvious alternative, but initView is called from the constructor, and Zh_subject_Seies_Time_View already builds the dialog with four arguments and then configures it through setOnClickSure. A setter next to that one matches how the class is used and leaves the constructor alone. I also considered deriving the limit from the display height, but that would change the size of every existing dialog, which nobody asked for. So the field starts at 1000 and a caller that never touches it gets the same comparison as today.

Timing is easy before the dialog is shown. The check is posted on a view that is not attached yet, so it waits until the view is attached and laid out. A limit set between construction and show is therefore already in the field when the check reads it. With content 800px tall, the present lines compare 800 with 1000 and leave the window wrapping its content; with a limit of 600 the new lines compare 800 with 600 and fix the window at 600.

Changing the limit after the check has run needs more care, because the check runs once and nothing repeats it. Storing a new number would then have no effect. I keep the runnable in a field, heightCheck, and the view in contentView, so the setter can post the same check again. It first removes any pending copy, so that a call before the first show leaves one check queued and not two.

Reposting alone is still not enough when the limit is raised. Take content that wants 1200px: under the default the window is fixed at 1000, and from then on the view itself measures no more than 1000. Raising the limit to 1500 would compare 1000 with 1500, do nothing, and leave the window stuck at 1000. So the setter puts the window height back to WRAP_CONTENT before posting. The content is laid out at 1200 again, 1200 is below 1500, and the window stays at its natural height. The same reset covers a dialog that was limited, dismissed, given a new limit and shown again, since the window attributes outlive the dismissal.

Zero and negative values need a defined meaning. Passed straight through, any content height would satisfy the comparison and the value would land in layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing -1 would get a full-height dialog by accident. Reading anything at or below zero as no limit is predictable and gives callers a way to switch the limit off, so the condition first asks whether heightscreen is positive.

The cost of the reset is that an open dialog may briefly lay out at its natural height before the check limits it again. I accept that, because changing the limit on an open dialog is probably rare. The comments that state 1000px as a fixed fact also have to change, including the one at the top of the class and the Chinese one inside the runnable.

Tests need a real window, so they belong on a device or emulator. They should pin that 1200px content ends at 1000 with no call made, that 800px content ends at 600 with a limit of 600 set before show, that raising the limit from 1000 to 1500 on an open dialog lets 1200px content reach 1200, given a screen tall enough, and that zero and -1 both leave the window wrapping its content.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that lists subjects in a three-column grid for picking, with the
  * caller's current selection preloaded into BuySubjectAdapter. Confirm closes the dialog and hands
  * the adapter's selection list to the optional OnClickSure listener; cancel only closes it. The
- * window starts full width and as tall as its content, and a posted check caps its height at
- * 1000px once the content has been laid out.
+ * window starts full width and as tall as its content, and a posted check caps its height once the
+ * content has been laid out. The cap is 1000px unless the caller picks another with setMaxHeight.
  */
 package com.dramelor.sdk.view;
 
@@ -35,6 +35,10 @@
     public Window window;
     public RecyclerView listview;
     public BuySubjectAdapter adapter_subject;
+    private View contentView;
+    private Runnable heightCheck;
+    // Tallest the window may get, in pixels; zero or less means no limit.
+    private int maxHeight = 1000;
 
     /**
      * Both lists are kept as given and handed to the adapter in initView; listselect seeds the
@@ -52,6 +56,21 @@
         this.onClickSure = onClickSure;
     }
 
+    /**
+     * Sets the tallest the window may get, in pixels; it is 1000 unless set. Zero or a negative
+     * value lifts the limit. Works both before the dialog is shown and while it is open.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // An earlier cap also limits the content's own height, so go back to wrap-content first
+        // and let the check measure the content afresh.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        contentView.removeCallbacks(heightCheck);
+        contentView.post(heightCheck);
+    }
+
     public OnClickSure onClickSure;
 
     public interface OnClickSure {
@@ -62,22 +81,24 @@
         final View v = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke,
                 null);
         // The runnable runs only after the content view is attached and measured, by which time
-        // initView has assigned window further down. For content 1200px tall the window is set to
-        // 1000px, while 800px leaves wrap-content in place.
-        v.post(new Runnable() {
+        // initView has assigned window further down. With the default limit, content 1200px tall
+        // sets the window to 1000px, while 800px leaves wrap-content in place.
+        contentView = v;
+        heightCheck = new Runnable() {
             @Override
             public void run() {
-                // 内容过高时把弹窗高度限制为 1000
-                int heightscreen = 1000;
+                // 内容过高时把弹窗高度限制为 maxHeight
+                int heightscreen = maxHeight;
                 int heightOwn = v.getHeight();
-                if (heightOwn >= heightscreen) {
+                if (heightscreen > 0 && heightOwn >= heightscreen) {
                     ViewGroup.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.height = heightscreen;
                     window.setAttributes((WindowManager.LayoutParams) layoutParams);
                 }
             }
-        });
+        };
+        contentView.post(heightCheck);
 
         listview = (RecyclerView) v.findViewById(R.id.listview);
         listview.setLayoutManager(new GridLayoutManager(mContext, 3));
